The keyword tests only cover the case where the "save keyword" box is checked. Nothing checks the other half of that option. A valid keyword typed with the box left unchecked should still open the Documentos tab, but it must not be written into the stored authorization. The same holds for a device activated without checking the box.

If the app ever started saving keywords the person chose not to keep, no test would notice. I'd like both paths pinned down. Typing a keyword on the tab also needs a single shared way to do it, so the tests stop repeating the same field-and-button steps.

Today the keyword test in this class works in two steps. First it types a short keyword, clicks authenticate and expects the invalid-keyword alert. Then it types "maria2024", clicks `checkbox_salvar_chave`, clicks `bt_autenticar`, and waits until `guardada(MARIA).getPalavraChave()` reads "maria2024". The activation test for the CNPJ also checks the box, and its comment says this is so the typed keyword is kept in the stored row. So the suite exercises the save option only in its "on" state. The default path, where the person leaves the box alone, is never observed.

That is a real gap in what the gate guarantees. A keyword the person did not ask to keep should stay out of Room. If the app wrote it anyway, it would be storing a secret against the person's choice, and the current checks would all still pass.

I will add one case for the Documentos tab. It seeds `autorizacao(MARIA, null, "2")` through `guardar`, which stores a row whose keyword is null. It then opens RESTITUICAO and authenticates with "maria2024" without touching the box. It waits for the list to fill and for `ll_autenticacao` to disappear, and asserts `isAutorizacaoLiberada()`. After giving the asynchronous Room write 300 ms, it asserts that `guardada(MARIA).getPalavraChave()` is still null.

So for the same input "maria2024", the checked path ends with the row's keyword equal to "maria2024". The unchecked path ends with the row's keyword null, while the tab opens the same way in both.

I deliberately do not assert anything about `autorizacao_em_uso` in the new case. The existing comment says the keyword appears first in the in-use preference, but it does not say whether that depends on the box. The preference probably holds the keyword for the session either way. Asserting on it would test a guess rather than the option.

For activation, the test that leaves the screen before the response already activates MARIA without checking the box, and it waits for the row to appear. Right after that wait, I add an assertion that the stored row's keyword is null. This pins the unchecked path for activation. No separate activation test is needed, and the check on the started activity is untouched.

To keep the keyword steps in one place, I add a private helper `autenticar(detalhe, palavraChave, salvar)`. It types into `edittext_palavra_chave`, clicks `checkbox_salvar_chave` only when `salvar` is true, and clicks `bt_autenticar`. The existing keyword test and the access-code test now call it with the same values they used before: "mar24" without saving, "maria2024" with saving, and "maria2024" without saving. Their assertions stay exactly as they are. One alternative is to add a flag to `abrirDocumentos`. I rejected it because other test classes call that method with just a process number, and authentication is a separate step from opening the tab. The helper is private, so nothing outside this class sees it.

One edge case needs care. The box is toggled by a click, so calling the helper twice with `salvar` true on the same screen would uncheck it again. The existing keyword test calls it once with false and then once with true, so the final state is checked, as before. I note in the helper's comment that clicking toggles the box. The `View aba` local in the keyword test stays, because its wait lambda still reads `ll_autenticacao` through it.

What the tests now pin down is this: a valid keyword without the box opens the tab but leaves the stored keyword null, and an activation without the box stores the row without the keyword. The checked-box cases keep their existing expectations.

@@ -144,19 +144,30 @@
         guardar(autorizacao(MARIA, null, "2"));
         DetalharProcessoActivity detalhe = abrirDocumentos(RESTITUICAO);
         View aba = aba(detalhe);
-        ((TextView) aba.findViewById(R.id.edittext_palavra_chave)).setText("mar24");
-        aba.findViewById(R.id.bt_autenticar).performClick();
+        autenticar(detalhe, "mar24", false);
         assertEquals(detalhe.getString(R.string.msg_palavra_chave_invalida), mensagem());
         assertFalse(detalhe.isAutorizacaoLiberada());
 
-        ((TextView) aba.findViewById(R.id.edittext_palavra_chave)).setText("maria2024");
         // Checking the save box makes the valid keyword persist. It appears first in the in-use
         // preference and later, asynchronously, in the Room row, hence the wait.
-        aba.findViewById(R.id.checkbox_salvar_chave).performClick();
-        aba.findViewById(R.id.bt_autenticar).performClick();
+        autenticar(detalhe, "maria2024", true);
         assertEquals("maria2024", emUso().getPalavraChave());
         AppTeste.esperar(() -> documentos(detalhe) > 0 && !aba.findViewById(R.id.ll_autenticacao).isShown());
         AppTeste.esperar(() -> "maria2024".equals(guardada(MARIA).getPalavraChave()));
+    }
+
+    @Test
+    public void palavraChaveSemSalvarEntraMasNaoFicaGuardada() {
+        // The same valid keyword with the save box left unchecked: the tab opens, but the stored
+        // row keeps the null keyword it was seeded with.
+        guardar(autorizacao(MARIA, null, "2"));
+        DetalharProcessoActivity detalhe = abrirDocumentos(RESTITUICAO);
+        autenticar(detalhe, "maria2024", false);
+        AppTeste.esperar(() -> documentos(detalhe) > 0 && !aba(detalhe).findViewById(R.id.ll_autenticacao).isShown());
+        assertTrue(detalhe.isAutorizacaoLiberada());
+        // Room is written asynchronously, so time passes before the row is read back.
+        AppTeste.passar(300);
+        assertNull(guardada(MARIA).getPalavraChave());
     }
 
     @Test
@@ -188,6 +199,8 @@
         ativar(ativar, "celular da maria", "maria2024");
         AppTeste.voltar();
         AppTeste.esperar(() -> guardada(MARIA) != null);
+        // The save box was never checked here, so the row is stored without the typed keyword.
+        assertNull(guardada(MARIA).getPalavraChave());
         AppTeste.passar(300);
         assertNull(shadowOf(ativar.getApplication()).peekNextStartedActivity());
     }
@@ -244,8 +257,7 @@
         // intent.
         guardar(autorizacao(MARIA, null, "1"));
         DetalharProcessoActivity detalhe = abrirDocumentos(RESTITUICAO);
-        ((TextView) aba(detalhe).findViewById(R.id.edittext_palavra_chave)).setText("maria2024");
-        aba(detalhe).findViewById(R.id.bt_autenticar).performClick();
+        autenticar(detalhe, "maria2024", false);
         assertEquals(detalhe.getString(R.string.msg_usuario_autenticado_cad_mob_cod_acesso), mensagem());
         clicar(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("https://www.receita.miterio.gov.br/eprocesso/autorizacao-dispositivo", AppTeste.proximaIntent().getDataString());
@@ -377,6 +389,19 @@
         ((TextView) ativar.findViewById(R.id.edittext_nome_aparelho)).setText(nome);
         ((TextView) ativar.findViewById(R.id.edittext_palavra_chave)).setText(palavraChave);
         ativar.findViewById(R.id.bt_ativar_dispositivo).performClick();
+    }
+
+    /**
+     * Types the keyword on the Documentos tab and clicks authenticate. With salvar true the save
+     * box is clicked first; a click toggles it, so pass true at most once per screen.
+     */
+    private static void autenticar(DetalharProcessoActivity detalhe, String palavraChave, boolean salvar) {
+        View aba = aba(detalhe);
+        ((TextView) aba.findViewById(R.id.edittext_palavra_chave)).setText(palavraChave);
+        if (salvar) {
+            aba.findViewById(R.id.checkbox_salvar_chave).performClick();
+        }
+        aba.findViewById(R.id.bt_autenticar).performClick();
     }
 
     /**
